When one ShowCaseView is used to build several showcases before the first is shown, an earlier showcase's overlay is positioned around the last built target instead of its own. Each overlay must be positioned by its own showcase's focus, so that a guided tour points at the right views.

The inflate listener calls `adjustLayout(view)`, which takes the calculator from `customShowCaseView`. That is a property of the wrapper, and every call to `build` overwrites it. The listener runs only after `builder.build()` has returned, so a second `build` can happen before the first overlay is inflated. At least one activity keeps its `ShowCaseView` in a lazy property, so reusing one instance is an expected pattern.

Suppose showcase A focuses a view with `circleCenterY` 400 and showcase B one with `circleCenterY` 900, and both are built before A is shown. When A's overlay is inflated, the property already refers to B. If B has a calculator by then, A's overlay is placed from 900. If B has not been shown, its `focusCalculator` is probably still null, and A's overlay keeps its params unchanged. Once each listener holds its own showcase, A's overlay is placed from 400 and B's from 900. With a single build, the property and the local variable refer to the same object, so the result is the same as today.

I make `customShowCaseView` a local `lateinit var` in `build`, so each listener captures its own. A plain `val` does not work, because the listener has to exist before `builder.build()` returns. The `layoutParams` and `focusCalculator` properties have a related weakness: the posted job reads them later, when another inflation may have replaced them. Passing both as arguments ties the job to the overlay that posted it. Asking callers to create one wrapper per showcase would only hide the problem.

`positioned` remains a property that is read when the posted job runs, so calling `setPositioned` after `build` still takes effect, but showcases from one wrapper still share that setting. A test should build two showcases from one instance with the same placement and different targets, show the first, and check that its top margin follows the first target.

@@ -24,7 +24,6 @@
 
 class ShowCaseView(private val activity: Activity, private val callback: ShowCaseCallback? = null) {
 
-    private lateinit var customShowCaseView: FancyShowCaseView
     private lateinit var targetView: View
     private var focusShape: FocusShape? = null
     private var focusRoundRadius: Int = 0
@@ -34,13 +33,6 @@
      */
     private var backgroundColor: Int? = null
     private var customLayout: Int = 0
-
-    /**
-     * Holds the inflated overlay's own params object, which computeLayoutParams edits in place and
-     * hands back.
-     */
-    private lateinit var layoutParams: FrameLayout.LayoutParams
-    private var focusCalculator: Calculator? = null
 
     /**
      * Selects the branch in computeLayoutParams; null takes the else branch, which computes the
@@ -97,6 +89,7 @@
     }
 
     fun build(): FancyShowCaseView {
+        lateinit var customShowCaseView: FancyShowCaseView
         val builder = FancyShowCaseView.Builder(activity)
 
         if (focusAnimationDisabled) {
@@ -111,10 +104,10 @@
                 .enableTouchOnFocusedView(enableTouchOnFocusedView)
                 .backgroundColor(ContextCompat.getColor(activity, backgroundColor ?: R.color.transparent_brown_opacity80))
                 .customView(customLayout, object : OnViewInflateListener {
-                    // adjustLayout reads customShowCaseView, which is assigned only after
-                    // builder.build() returns, so inflation must come after that point.
+                    // customShowCaseView is the showcase of this build call. It is assigned only
+                    // after builder.build() returns, so inflation must come after that point.
                     override fun onViewInflated(view: View) {
-                        adjustLayout(view)
+                        adjustLayout(view, customShowCaseView)
                         callback?.onViewInflated(view)
                     }
                 })
@@ -123,20 +116,21 @@
         return customShowCaseView
     }
 
-    private fun adjustLayout(view: View) {
+    private fun adjustLayout(view: View, showCaseView: FancyShowCaseView) {
         // The cast requires the overlay's parent to give it FrameLayout params; any other params
         // type throws ClassCastException.
-        layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
-        focusCalculator = customShowCaseView.focusCalculator
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+
+        val focusCalculator = showCaseView.focusCalculator
         val height = view.measuredHeight
 
         // Posting defers the change to a later UI-thread message, so measuredHeight, used by
         // RIGHT, is read after the view has been measured.
-        view.post { view.layoutParams = computeLayoutParams(view) }
-    }
-
-    private fun computeLayoutParams(view: View): FrameLayout.LayoutParams {
+        view.post { view.layoutParams = computeLayoutParams(view, layoutParams, focusCalculator) }
+    }
+
+    /** Edits the given params in place and hands them back. */
+    private fun computeLayoutParams(view: View, layoutParams: FrameLayout.LayoutParams, focusCalculator: Calculator?): FrameLayout.LayoutParams {
         // If the calculator is null, no branch runs and the params are returned unchanged.
         focusCalculator?.apply {
             when (positioned) {
